Angles below 0 or at or above 360 get no correction today. linearRatio hands them back unchanged, and mapRadius scales the radius with a plain ratio of 1.0. Callers that pass raw angles, such as -10 or 365, should be able to choose to have them treated as the equivalent angle in 0 to 360. The current behaviour must stay the default.

Both tables are keyed from 0 to 360. linearRatio and mapRadius search for a half-open interval [key(i-1), key(i)) that contains the angle. When no interval matches, linearRatio returns the baseRatio output unchanged, and mapRadius keeps mappedRatio at 1.0. So an angle of -10 or 365 is never corrected, although it means the same direction as 350 or 5. Existing callers rely on the pass-through: linearRatio(-10, 360) gives -10, and mapRadius(360, 37.5, 2, 200) gives 75. For that reason wrapping cannot become the new default.

I will add an opt-in instance flag with a public setter, off by default. A small static helper will bring an angle into [0, 360). In linearRatio the wrap runs after baseRatio, because the interval scan works on that result. In mapRadius it runs first, before the row search. I prefer a per-instance switch to changing the static tables, for example adding negative keys: the tables are public and shared, and the fall-through comments already describe the out-of-range case as deliberate. The class comment says the class has no instance fields, so that sentence has to change.

For the edge cases, Java's float % keeps the sign of the dividend, so negative remainders get 360 added. A tiny negative remainder can round to exactly 360.0f after that addition, so the helper turns 360 into 0. 360 itself wraps to 0. With the flag on, linearRatio then returns the table value for 0, which is 0.0, instead of 360. NaN passes through % unchanged and still falls through in both methods.

Here is an example with the flag on, assuming baseRatio leaves -10 unchanged at rightBorder 360 as it does today. -10 becomes 350, which is a key, so linearRatio returns 350.2 instead of -10. mapRadius(360, 37.5, 2, 200) becomes angle 0. That is band 3 with offset 7 on row 0: 0.24170636 moved 70% toward 0.24381853 gives 0.24318488. The result is 37.5 × 0.24318488 × 2, about 18.239, instead of 75. Tests should cover these two cases, check that 725 behaves like 5, and check that the default instance still gives -10 and 75.

@@ -19,9 +19,28 @@
 
 /**
  * Final subclass of BaseScale that overrides three of its methods with fixed arithmetic and table
- * lookups. It declares no instance fields of its own.
+ * lookups. Its only instance state is an opt-in switch that wraps angles into [0, 360) before the
+ * table lookups.
  */
 public final class StorageManager extends BaseScale {
+
+    /**
+     * When true, linearRatio and mapRadius bring angles into [0, 360) before looking them up, so
+     * -10 is treated as 350 and 365 as 5. Off by default, so out-of-range angles stay uncorrected.
+     */
+    private boolean wrapAngles = false;
+
+    public final void setWrapAngles(boolean wrapAngles) {
+        this.wrapAngles = wrapAngles;
+    }
+
+    private static float wrapAngle(float angle) {
+        angle %= 360.0f;
+        if (angle < 0)
+            angle += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return angle >= 360.0f ? 0.0f : angle;
+    }
 
     /**
      * Angle correction table. In the fill calls below, each key comes after its value, and the
@@ -77,6 +96,8 @@
     @Override
     public final float linearRatio(float angle, float rightBorder) {
         angle = baseRatio(angle, rightBorder);
+        if (wrapAngles)
+            angle = wrapAngle(angle);
         for (int i = 1; i < linearAngles.size(); i++) {
             // Uses the half-open interval [key(i-1), key(i)), so an angle exactly on a key returns
             // that key's value. Example: 7.5 lies in [5, 10), whose values are 4.8 and 9.7, giving
@@ -99,6 +120,8 @@
      */
     @Override
     public final float mapRadius(float angle, float radius, float scale, int maxRadius) {
+        if (wrapAngles)
+            angle = wrapAngle(angle);
         // step is the band width cut to an int, rstep the band number, and offset the remainder
         // cut to an int. Example: maxRadius 200 gives step 10; radius 37 gives rstep 3 and offset
         // 7. Because offset is truncated, radius 37.9 blends exactly like 37.
